Signing in with SignInMutation means filling two independent Optional fields, authToken and password. The caller wraps the plain string by hand, and nothing in the type says that a sign-in normally carries one or the other. A call that sets both compiles and sends both.

Callers should be able to state a single credential, a token, a password or none, as a plain value, and get a request that holds at most that one. Existing ways of building the mutation must keep compiling and sending exactly the same variables, including the default appId.

SignInMutation takes authToken and password as two separate Optional<String?> parameters, both defaulting to Optional.Absent. The serializer tests each one on its own: if the field is an Optional.Present it writes the key and the value, otherwise it writes nothing. That is right for the wire, because an absent variable is left out rather than sent as null. As an interface for callers it is loose, since the two fields look unrelated although they are alternative ways of proving the same identity.

The cause is that the constructor mirrors the GraphQL variables one to one. Someone who holds a plain string has to know about Optional.Present, has to choose the right field, and can fill both fields without any complaint from the compiler. Because the type argument is String?, a nullable string can also be wrapped by accident, and the request then carries an explicit null where the caller may have meant to leave the key out.

Two places in the program build this mutation, one for signing in with a JWT and one for signing in with a password. Each probably sets exactly one of the two fields, which is the case I want to express directly. Both construct SignInMutation by name, so the present constructor has to stay as it is, with the same parameters, order and defaults.

I therefore add a second constructor that takes one Credential in place of the two fields. Credential is a sealed interface nested in the mutation, with Token, Password and None as its implementations. It exposes authToken and password itself, both absent by default, and Token and Password each override only their own property. The new constructor can then hand credential.authToken and credential.password to the primary constructor without a when expression. Nesting the type also keeps a rather general name out of the package.

The more radical alternative is to replace the two Optional properties with a credential property. That would break the callers that use the present constructor, as well as any code that reads authToken or password from the mutation. Another option is a require check that rejects a mutation with both fields set, but that would make a call fail that works today, and whether the server accepts both is something I would have to check first. An additional constructor gives callers the safer form and leaves the existing form untouched.

Take a password sign-in with the password "p". Today the caller writes password = Optional.Present("p") and leaves authToken alone, and the variables hold appId, instanceId, authorId, authType and password. With the new constructor the caller passes Credential.Password("p"). Its password property is Optional.Present("p") and its authToken is the inherited Optional.Absent, so the serializer writes the same five keys. With authToken = Optional.Present("t") and password = Optional.Present("p") together, the primary constructor still sends both keys, whereas no single Credential can describe that combination.

Overload resolution needs some care. The credential parameter has no default, so a call that omits it can only mean the primary constructor, and a call that names authToken or password cannot match the new one. Credential and Optional are unrelated types, so positional calls stay unambiguous too. The new constructor should offer the same default appId, and repeating the literal would let the two defaults drift apart. I move it into a constant in a private companion object and use that constant in both constructors, so its value does not change.

There are limits that I want the comments to state. The credential does not choose authType, so a caller can still combine a token with an authType meant for passwords. Deriving it would need knowledge of which AuthType value belongs to which credential, and I leave that decision with the caller. Also, since this is a data class, copy can still set the second field afterwards, so the guarantee covers construction from a Credential and not every later copy. None exists because both fields default to absent, so a request without either is already a legal state of this class.

A test should serialize a mutation built from each credential and compare the keys. Token should give authToken and no password, Password the reverse, and None neither of them. It should also assert that a mutation built from Credential.Password("p") equals one built with password = Optional.Present("p") and otherwise equal arguments, because both constructors end up with the same six property values. Finally, it should pin that the primary constructor still writes both keys when both fields are present, and that omitting appId gives the same value through either constructor.

@@ -1,6 +1,7 @@
 /*
  * Describes the SignIn GraphQL mutation, which sends app, instance, author and auth-type values
- * plus an optional token or password. Apollo calls serializeVariables to turn these values into
+ * plus an optional token or password, given as two Optional fields or as a single Credential.
+ * Apollo calls serializeVariables to turn these values into
  * request variables. It then reads the signin payload, a token result and errors, through
  * SigninAdapter into SignInData.
  */
@@ -23,16 +24,36 @@
 
 /**
  * authToken and password default to Absent, so unless a caller sets them they are left out of the
- * variables entirely rather than sent as null.
+ * variables entirely rather than sent as null. Each can be set without regard to the other; the
+ * constructor that takes a [Credential] sets at most one of them.
  */
 data class SignInMutation(
-    val appId: String = "YOUR_APP_ID",
+    val appId: String = DEFAULT_APP_ID,
     val instanceId: String,
     val authorId: String,
     val authType: AuthType,
     val authToken: Optional<String?> = Optional.Absent,
     val password: Optional<String?> = Optional.Absent
 ) : Mutation<SignInData> {
+
+    /**
+     * Builds the mutation from one [credential] in place of the two Optional fields. The
+     * credential does not choose authType, so the caller still passes the one that goes with it.
+     */
+    constructor(
+        appId: String = DEFAULT_APP_ID,
+        instanceId: String,
+        authorId: String,
+        authType: AuthType,
+        credential: Credential
+    ) : this(
+        appId = appId,
+        instanceId = instanceId,
+        authorId = authorId,
+        authType = authType,
+        authToken = credential.authToken,
+        password = credential.password
+    )
 
     override fun id(): String = "32c62b71327988c80235430acec7708d6cd9112b057232ba8fa3e6626dee22d9"
 
@@ -70,7 +91,7 @@
         writer.value(authType.rawValue)
         // Example: with password = Optional.Present("p") and authToken left at its default, the
         // variables hold appId, instanceId, authorId, authType and password, with no authToken
-        // key.
+        // key. Building the mutation from Credential.Password("p") gives the same five keys.
         if (authToken is Optional.Present) {
             writer.name("authToken")
             NullableStringAdapter.present().toJson(writer, customScalarAdapters, authToken)
@@ -80,4 +101,31 @@
             NullableStringAdapter.present().toJson(writer, customScalarAdapters, password)
         }
     }
+
+    /**
+     * What the author signs in with. Both properties are Absent unless an implementation
+     * overrides one, so a credential never fills authToken and password together.
+     */
+    sealed interface Credential {
+        val authToken: Optional<String?>
+            get() = Optional.Absent
+
+        val password: Optional<String?>
+            get() = Optional.Absent
+
+        class Token(value: String) : Credential {
+            override val authToken: Optional<String?> = Optional.Present(value)
+        }
+
+        class Password(value: String) : Credential {
+            override val password: Optional<String?> = Optional.Present(value)
+        }
+
+        /** Sends neither authToken nor password. */
+        object None : Credential
+    }
+
+    private companion object {
+        const val DEFAULT_APP_ID = "YOUR_APP_ID"
+    }
 }
